Paging through a country's specialty items goes wrong when a load fails or two loads overlap. If a later page fails, the user sees a toast, but scrolling to the end never asks for that page again. If the user returns to the screen while a later page is still loading, that page can be taken for the first one. A failed page should be requested again the next time the list rests at its end. Each result should count only for the page it was fetched for, and a page already loading should not be fetched twice.

The paging state lives in a few plain fields that two threads share. The worker in getSpecialList builds pageStr from pageIndex when it runs, stores the rows in list, writes pageCount and sends an empty message 0. The handler then reads list and pageIndex again to decide what happened. Nothing in the message says which page the rows belong to, so the handler has to assume that pageIndex still holds the value the worker used.

The simplest failure needs no overlap at all. The worker sets pageCount to 0 when the fetch gives null, and onScrollStateChanged asks for another page only when pageCount is 30. One dropped connection on a later page therefore closes the door on paging. The handler shows the net_error toast, the rows stay, and no amount of scrolling brings the missing page until onResume starts over from page 1.

Take a first page of 30 rows, with the list resting at its end. pageIndex goes to 2 and the fetch returns null. Today pageCount becomes 0 and pageIndex stays 2, so the next rest at the end tests 0 against 30 and does nothing. With the new code pageCount keeps the 30 from page 1 and the handler takes pageIndex back to 1. The next rest at the end passes the test, raises pageIndex to 2 and requests the same page again.

Both halves of that are needed. If I only kept pageCount, the next scroll would raise pageIndex from 2 to 3 and skip the page that failed, leaving a silent hole in the list. If I only stepped pageIndex back, the count of 0 would still block the request. So a failed later page has to leave both values as they were before it was asked for.

The second problem is overlap. onResume sets pageIndex to 1 and loads, whatever else is in flight. Suppose page 2 is on its way when the user comes back. When its message arrives the handler sees pageIndex equal to 1 and treats the result as a first page. If it arrives after the real page 1, the user ends up with page 2's rows as the start of the list. If it is null, a healthy list gives way to onFirstLoadDataFailed.

With the new code that same sequence is harmless. The load from onResume sets loadingPage to 1, and page 2's message carries 2 in arg1. The two differ, so the handler leaves the case without touching list, pageIndex, pageCount or the progress dialog. Page 1's message carries 1, matches, and is handled as the first page. The order in which the two answers arrive no longer matters.

The scroll callback has its own overlap. While page 2 loads, pageCount still holds 30 from page 1 and the adapter has not grown, so a second rest at the end would raise pageIndex to 3 before page 2 has been dealt with. The progress dialog may make that hard to do by hand, but I do not want correctness to rest on a dialog. Requiring loadingPage to be 0 before a next page is requested states the rule directly. It also covers a scroll during the reload after onResume, when the old rows may still be on screen.

I considered a separate request counter, raised on every load and compared in the handler. It would work, but the page number already says enough. If an old page 2 answer turns up while a new request for page 2 is waiting, its rows are for the page wanted and from the same country id, so accepting it is right. The second answer then finds loadingPage at 0 and is dropped. A counter would discard usable rows and add a value with no other meaning.

Another option is to keep the shared list field as the hand-over and only add a loading flag. That leaves the worst part in place, because two workers could still write list before the handler reads it, and the handler could process one page's rows under another page's message. Sending the rows in msg.obj ties the rows and the page number together. The handler then assigns list and pageCount itself, so the worker no longer writes any paging state. The cast from Object is unchecked, which is why handleMessage carries a suppression.

A load for the page already awaited now returns at once. Opening the screen probably triggers a load during setup and another in onResume, both for page 1, and today each gets its own thread. With the check, the second call finds loadingPage equal to pageIndex and leaves the first to answer. Because the awaited page is cleared before the outcome is examined, a retry started from the failure state still gets a new load.

The order inside the handler deserves care. The match against loadingPage comes before dismissProgressDialog, since a dropped result must not hide the dialog while the awaited page is still loading. The awaited load always ends in a message, null or not, as long as the fetch returns, so the dialog is still dismissed. Moving the dismissal into the case for message 0 costs nothing, because 0 is the only message the loader sends.

The other outcomes keep their present meaning. A null first page sets pageCount to 0 and shows the same failure state. An empty page sets pageCount to 0 through list.size(), so paging stops there, which is correct because an empty answer means there is nothing further. A short page, say 12 rows, also stops paging as it does now. Only a null later page differs. CountryTipsActivity opens this screen with an ordinary intent, and nothing about that needs to change.

The page number has to be fixed before the thread starts. Today pageStr reads pageIndex inside run, so a reset between the request and the thread's first line changes what gets fetched. I copy pageIndex into a final local along with loadingPage, and pageStr becomes a local of run, as two workers should not share it. I am relying on getSpecialList being called on the main thread; onResume and the scroll callback are, and any other call probably is, but that is worth checking.

Tests should control when the fetch returns. One should fail page 2 after a full page 1 and check that the next rest at the end requests page 2, not page 3. One should hold page 2, resume, deliver page 1 and then page 2, and expect only page 1's rows. One should repeat that with page 2 failing and expect no failure state. A last one should bring the list to rest twice during one load and expect a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows one country's list of specialty items, loaded a page at a time and keyed by the country id
  * passed in the launching intent's "id" extra. getSpecialList fetches one page on a worker thread
- * and stores it in list, then posts message 0. The handler then either rebuilds or extends mylist
- * and its adapter. pageIndex, pageCount and visibleCount are shared by the loader, the handler and
- * the scroll callbacks. When the list is scrolled to its end and comes to rest, the next page is
- * requested. Tapping a row opens its detail screen.
+ * and posts message 0 with the page number and its rows. The handler drops a result that is not
+ * for the awaited page. Otherwise it either rebuilds or extends mylist and its adapter. The paging
+ * fields are used by the handler and the scroll callbacks, and the worker thread writes none of
+ * them. When the list is scrolled to its end and comes to rest, the next page is requested. A
+ * later page that failed to load is requested again the same way. Tapping a row opens its detail
+ * screen.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -38,34 +40,51 @@
 	private List<CountrySpecialListModel> list;
 	private List<CountrySpecialListModel> mylist;
 	private CountrySpecialAdapter adapter;
+	// The page being loaded or, when nothing is loading, the last page that did not fail.
 	private int pageIndex = 1;
+	// Rows in the last page that arrived. A later page that fails leaves it as it was.
 	private int pageCount = 0;
+	// The page whose result is awaited, or 0 when no load is running.
+	private int loadingPage = 0;
 	private int visibleCount = 0;
-	private String pageStr = "1";
 	private String keyWord = "";
 	private String userIDStr = "";
 	private String countryIDStr="";
 
 	/**
-	 * Runs each time the loader thread posts message 0. It picks a null, empty or non-empty
-	 * outcome from the latest page in list, and whether that page was the first.
+	 * Runs each time the loader thread posts message 0, with the page number in arg1 and the rows
+	 * in obj. A result for a page that is no longer awaited is dropped. Otherwise it picks a null,
+	 * empty or non-empty outcome from the rows, and whether that page was the first.
 	 */
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
 			switch (msg.what) {
 			case 0:
+				// onResume can ask for page 1 while a later page is still on its way. The late
+				// result must not pass for page 1, nor hide the dialog of the running load.
+				if (msg.arg1 != loadingPage) {
+					break;
+				}
+				loadingPage = 0;
+				dismissProgressDialog();
+				list = (List<CountrySpecialListModel>) msg.obj;
 				// With a null page, the first page shows the full-screen failure state. A later
 				// page only shows a toast, so rows already on screen stay.
 				if (list == null) {
 					if (pageIndex == 1) {
+						pageCount = 0;
 						onFirstLoadDataFailed();
 					} else {
+						// Step back and keep pageCount, so that the next scroll to the end asks
+						// for the failed page again.
+						pageIndex--;
 						TipUtils.showToast(context, R.string.net_error);
 					}
 				} else {
+					pageCount = list.size();
 					if (list.size() == 0) {
 						if (pageIndex == 1) {
 							onFirstLoadNoData();
@@ -128,7 +147,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Coming back to this screen always restarts from page 1. The handler then rebuilds the
-		// list from scratch.
+		// list from scratch, and drops any later page that is still on its way.
 		pageIndex = 1;
 		getSpecialList();
 	}
@@ -136,6 +155,12 @@
 	 * 进行加载网络数据
 	 */
 	private void getSpecialList() {
+		// The running load already answers a second request for the same page.
+		if (loadingPage == pageIndex) {
+			return;
+		}
+		loadingPage = pageIndex;
+		final int page = pageIndex;
 		// The country id is read from the intent on every fetch. A missing or empty extra falls
 		// back to "0".
 		Intent intent=getIntent();
@@ -147,22 +172,21 @@
 			
 			@Override
 			public void run() {
-				// The page string is built inside the thread, so it reflects pageIndex as it is
-				// when the thread runs.
-				pageStr = "" + pageIndex;
+				// The page was fixed when the load was requested, so a later change to pageIndex
+				// cannot alter what this thread fetches.
+				String pageStr = "" + page;
 				Log.i("anan","countryid=="+countryIDStr+ "pageStr=="+pageStr+
 						 "keyWord=="+keyWord +"userIDStr=="+userIDStr);
-				list = ModelUtils
+				List<CountrySpecialListModel> result = ModelUtils
 						.getModelList(
 								"code",
 								"result",
 								CountrySpecialListModel.class,
 								CountryDataManage.getCountrySpecialyList(
 										pageStr, keyWord, countryIDStr,userIDStr));
-				// Records how many rows the last fetch returned. onScrollStateChanged uses this
-				// count to decide whether another page may exist.
-				pageCount = list == null ? 0 : list.size();
-				handler.sendEmptyMessage(0);
+				// The rows travel together with their page number, so the handler can tell which
+				// page they belong to. It also updates the paging fields.
+				handler.obtainMessage(0, page, 0, result).sendToTarget();
 			}
 		}).start();
 	}
@@ -199,10 +223,12 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
-		// The next page is requested only when the last fetch returned 30 rows, the last data row
-		// is showing and scrolling has stopped. For example, with adapter count 30, visibleCount
-		// 30 and an idle state, pageIndex becomes 2.
-		if (pageCount == 30 && visibleCount == adapter.getCount()
+		// The next page is requested only when no load is running, the last page that arrived had
+		// 30 rows, the last data row is showing and scrolling has stopped. For example, with
+		// adapter count 30, visibleCount 30 and an idle state, pageIndex becomes 2. If page 2
+		// then fails, pageIndex is 1 again and the same scroll retries page 2.
+		if (loadingPage == 0 && pageCount == 30
+				&& visibleCount == adapter.getCount()
 				&& arg1 == SCROLL_STATE_IDLE) {
 			pageIndex++;
 			showProgressDialog();
